The external file list adapter gives no clue when something goes wrong. Taps on the convert button are silently dropped when no listener is registered. A caller that changes its list without notifying the adapter gets a bare index exception from the bind step. A row layout missing one of its views only shows up later as a null pointer. We want each of these cases reported in the log with enough context to locate the cause: positions, sizes and which views are absent. Runtime behaviour, including the existing exceptions, must stay exactly as it is.

The adapter keeps whatever list reference it is handed in setList and calls notifyDataSetChanged. It binds each Song's fields into four text views and wires the convert button to hand the Song to an OnItemClickListener. Both the list and the listener come from outside. The activity and the fragment each create the adapter, set a listener and pass their own list field to setList. The adapter never writes a single line to the log, so the questions that matter when a screen misbehaves can't be answered from logcat. Did the list arrive and how big was it? Was a listener ever set? Why did a tap do nothing?

There are three weak spots I can point to in the code. The click lambda deliberately swallows the tap when mOnItemClickListener is null. That is a sensible choice for stability, but with no trace the user sees a dead button and the developer sees nothing. setList stores the caller's list without copying, and its own comment warns that later changes only show after another notify. If a caller shrinks that list and doesn't notify, RecyclerView can still ask to bind a position that no longer exists. mList.get(position) then throws an IndexOutOfBoundsException that says nothing about the stale-reference cause. Last, the ViewHolder looks up five ids by findViewById. If the item layout drifts, one of those fields becomes null, and the failure surfaces later as an NPE inside onBindViewHolder on a setText or setOnClickListener call. By then it is far from the real mistake.

I'll use android.util.Log with a class TAG, which is the plain platform facility and needs only one import. Each message goes at the point where the fact is known. setList logs the incoming size. It warns on null, because getItemCount then reports zero rows and the list silently empties. It notes a repeat call with the same instance, which is the normal pattern for callers that mutate their own field and hand it back. setmOnItemClickListener logs when the listener is cleared, so a later "tap ignored" warning has a visible cause.

In onBindViewHolder I check the position against mList before the get. When it is out of range, or mList is null, I log an error naming the position and the size. The message says the list was probably changed without a notify call. I don't return early or clamp the index. The get still runs and throws exactly as it does today, so the crash behaviour doesn't change, but the log line right before the stack trace explains it. I handle a null Song entry the same way: a warning with the position, and then the existing getFileName call fails as before. I considered guarding these cases, for example by skipping the bind. That would hide real data bugs and change behaviour callers might rely on, and the job here is diagnostics, not recovery.

For the click I log at debug level when the tap is delivered. When no listener is set I log a warning instead of staying silent. Both include the adapter position from holder.getAdapterPosition(), not the position captured at bind time. The captured value can be stale after moves, while the holder reports where the row is now, or NO_POSITION if it is being removed. I log the position and not the file name, so user file names don't end up in logcat. The comment on the null branch has to change, because the tap no longer does "nothing": it still doesn't throw and doesn't call anything, but it now leaves a warning.

In the ViewHolder constructor I check all five looked-up views. If any is null I log one error that names the layout and shows which ids resolved, as true or false flags for each field. The ViewHolder is an inner class, so it can read the outer TAG directly. A missing view still leads to the same NPE on bind as before; the log just points at the layout first.

Two examples. The activity passes a list of three songs: today nothing is logged. Now "setList: 3 rows" appears, and each tap with the activity's listener logs "convert button tapped at position N" before showing the dialog. Suppose a caller then removes two entries from its list without notifying, and RecyclerView still binds position 2. Today the log shows only an IndexOutOfBoundsException from the get. Now an error line first reads "onBindViewHolder: position 2 outside list of size 1; the list was probably changed without a notify call", followed by the same exception. A tap on a freshly built adapter where setmOnItemClickListener was never called does nothing now. Afterwards it still does nothing, but logs a warning naming the position.

Nothing outside this class has to change. The public names setList, setmOnItemClickListener and OnItemClickListener keep their signatures. getItemCount keeps its null handling and gets no logging, since RecyclerView calls it constantly and that would only be noise. The size check in bind runs on every bind, but it is a single comparison and logs only on failure.

A test should pin down a few things. Binding past the end of a list that was mutated without notify still throws IndexOutOfBoundsException. A tap with no listener still completes without an exception. setList(null) still leaves getItemCount at zero. Under Robolectric, ShadowLog can also confirm the expected messages under the TAG for the out-of-range bind and the ignored tap.

@@ -5,6 +5,7 @@
  */
 package com.evvenor.tuiyijunren.adapter.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,17 @@
     public interface OnItemClickListener{
         void onItemClick(Song song);
     }
+    private static final String TAG = "WaiBuFileListAdapter";
     List<Song> mList;
     private OnItemClickListener mOnItemClickListener;
     public void setList(List<Song> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with null, adapter will show no rows");
+        } else if (list == mList) {
+            Log.d(TAG, "setList called again with the same list instance, size=" + list.size());
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " rows");
+        }
         // Keeps the caller's list reference without copying it, so later changes to that list show
         // only after another notify call.
         mList = list;
@@ -36,6 +45,9 @@
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "OnItemClickListener cleared, convert button taps will be ignored");
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -48,7 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + (mList == null ? "null" : String.valueOf(mList.size()))
+                    + "; the list was probably changed without a notify call");
+        }
         Song song = mList.get(position);
+        if (song == null) {
+            Log.w(TAG, "onBindViewHolder: null Song at position " + position);
+        }
         holder.tv_big_title.setText(song.getFileName());
         // The fields do not map by view name. Time info goes into tv_file_count and the year into
         // tv_time.
@@ -56,9 +76,13 @@
         holder.tv_file_size.setText(song.getSize());
         holder.tv_time.setText(song.getYear());
         holder.tv_btn_zhuanhuan.setOnClickListener(view -> {
-            // With no listener set, the tap does nothing instead of throwing.
+            // With no listener set, the tap only logs a warning instead of throwing.
             if (mOnItemClickListener != null) {
+                Log.d(TAG, "convert button tapped at position " + holder.getAdapterPosition());
                 mOnItemClickListener.onItemClick(song);
+            } else {
+                Log.w(TAG, "convert button tapped at position " + holder.getAdapterPosition()
+                        + " but no OnItemClickListener is set, ignoring");
             }
         });
     }
@@ -85,6 +109,15 @@
             tv_file_size = itemView.findViewById(R.id.tv_file_size);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_btn_zhuanhuan = itemView.findViewById(R.id.tv_btn_zhuanhuan);
+            if (tv_big_title == null || tv_file_count == null || tv_file_size == null
+                    || tv_time == null || tv_btn_zhuanhuan == null) {
+                Log.e(TAG, "item_wai_bu_file_list_view is missing expected views:"
+                        + " tv_big_title=" + (tv_big_title != null)
+                        + " tv_file_count=" + (tv_file_count != null)
+                        + " tv_file_size=" + (tv_file_size != null)
+                        + " tv_time=" + (tv_time != null)
+                        + " tv_btn_zhuanhuan=" + (tv_btn_zhuanhuan != null));
+            }
         }
     }
 }
